The node calculator page test repeats the same steps for every request it plays: clear the shared attribute map, build the request, run the bean. A forgotten clear would let attributes from an earlier request satisfy or spoil a later check. The session stand-in also packs its answers into one nested conditional. Make each request's result self-contained and the session stand-in easy to read, keeping every existing check.

The test plays three requests through one bean, and all three write into a single attributes map created at the top. Before the second and third request the test has to call attributes.clear(), then bean.processRequest(request(params, attributes)), and only then assert. That clear is a precondition the reader must keep in mind, because nothing ties it to the request that follows. The session proxy has a smaller problem of the same sort: its handler is one line with a conditional inside a conditional, while the request proxy right below it uses a plain switch on the method name.

The risk is concrete in the class C case. After the first request the map holds "Class B subnetted as Class C" under nwclass, as the assertion there demands. If someone adds another case and omits the clear, an attribute the bean no longer sets would still be found with its old value, and the check would pass for the wrong reason. In the info link case it goes the other way: leftovers would make isEmpty() false although the bean set nothing.

I want a small helper that takes the bean and the parameters, creates a new map, runs the request and returns that map. Freshness then follows from the call itself. I considered moving only the clear into a helper that still shares the map, but that keeps the hidden coupling between cases. I also considered splitting the three requests into separate tests. I leave that alone: they run against one bean in a fixed order, and separating them would change what is exercised, particularly for the info link, which now comes after two ordinary requests. So the helper receives the bean as an argument and does not create one. The params map stays shared too, since the later cases deliberately build on the earlier entries.

For the session I use the same switch form as the request handler, with the same answers. getId gives "nodecalc-session" before and after. getAttribute with "selectedToolID" gives "NodeCalculator", and with any other name, say "foo", gives null, now from the inner conditional of that one case instead of the tail of the chain. Every other method still falls to null. The argument array is read only in the getAttribute case, which matters because a proxy passes null arguments for a method without parameters such as getId.

With nwclass set to "C", the present lines empty the map, refill it and read "C" from it; the new lines read "C" from a map that has never held anything else. With actionFrom set to "infoLink", the returned map must be empty, exactly as now. All the assertions keep their expected values, including the formats registered for "NodeCalculator_nodecalc-session", which depend on the session id staying as it is. No new case is needed, because these checks already pin down both the helper and the session answers, and no import changes.

@@ -19,9 +19,24 @@
  */
 public class NodeCalculatorUseBeanTest {
 
+	/** Sends one request with these parameters through the bean and returns the request attributes it set. */
+	private static Map<String, Object> process(NodeCalculatorUseBean bean, Map<String, String> params) {
+		Map<String, Object> attributes = new HashMap<>();
+		bean.processRequest(request(params, attributes));
+		return attributes;
+	}
+
 	private static HttpServletRequest request(Map<String, String> params, Map<String, Object> attributes) {
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(NodeCalculatorUseBeanTest.class.getClassLoader(), new Class[] {HttpSession.class},
-				(p, m, a) -> "getId".equals(m.getName()) ? "nodecalc-session" : "getAttribute".equals(m.getName()) && "selectedToolID".equals(a[0]) ? "NodeCalculator" : null);
+		HttpSession session = (HttpSession) Proxy.newProxyInstance(NodeCalculatorUseBeanTest.class.getClassLoader(), new Class[] {HttpSession.class}, (p, m, a) -> {
+			switch (m.getName()) {
+				case "getId":
+					return "nodecalc-session";
+				case "getAttribute":
+					return "selectedToolID".equals(a[0]) ? "NodeCalculator" : null;
+				default:
+					return null;
+			}
+		});
 		return (HttpServletRequest) Proxy.newProxyInstance(NodeCalculatorUseBeanTest.class.getClassLoader(), new Class[] {HttpServletRequest.class}, (p, m, a) -> {
 			switch (m.getName()) {
 				case "getParameter":
@@ -46,9 +61,8 @@
 		params.put("networkAddr", "172.16.5.0");
 		params.put("broadAddr", "172.16.5.255");
 		params.put("maxHostPerSubnet", "254");
-		Map<String, Object> attributes = new HashMap<>();
 		NodeCalculatorUseBean bean = new NodeCalculatorUseBean();
-		bean.processRequest(request(params, attributes));
+		Map<String, Object> attributes = process(bean, params);
 
 		assertEquals("172.16.5.9", attributes.get("ipAddress"));
 		assertEquals("Class B subnetted as Class C", attributes.get("nwclass"));
@@ -59,12 +73,8 @@
 
 		// a class C network keeps its class; the info link sets nothing
 		params.put("nwclass", "C");
-		attributes.clear();
-		bean.processRequest(request(params, attributes));
-		assertEquals("C", attributes.get("nwclass"));
+		assertEquals("C", process(bean, params).get("nwclass"));
 		params.put("actionFrom", "infoLink");
-		attributes.clear();
-		bean.processRequest(request(params, attributes));
-		assertTrue(attributes.isEmpty());
+		assertTrue(process(bean, params).isEmpty());
 	}
 }
